While a contribution payment is running, nothing tells the app so: a caller only gets a LiveData that stays empty until the outcome arrives. Let callers observe whether any contribution payment is still running, so a screen can hold back a second submission. Existing payment results must stay as they are.

payContribution creates an empty MutableLiveData, submits a task and returns the object at once. Until the task posts, that object has no value, and afterwards it holds a response, or null after an IOException. The running state is therefore only implied by an absence, and only to whoever holds that particular object. PaymentStatusViewModel passes the repository's result straight through, so a screen that asks again gets a new object and starts another payment. For a call that moves money, that gap is worth closing.

I want one shared LiveData of Boolean in the repository, which is a singleton and so the natural place for something that outlives a single request. Adding a loading state to APIResponse would change what current observers receive, so I leave that type alone. A plain boolean flag is not enough either: if two payments overlap, the first to finish would report false while the second still runs. A count handles that, with the count and the post done under one lock so that a stale value cannot be posted last.

For a single payment, the count goes to 1 and true is posted before the task is submitted; when the task ends it returns to 0 and false is posted. With two overlapping payments the count goes 1, 2, 1, 0, and the value becomes false only at the last step. At present neither case produces any signal. Releasing in a finally block covers success, IOException and an unchecked exception from the call alike. The response or null is still posted to the caller's own object exactly as before.

The shared object has no value until the first payment, so a screen should treat null as idle. Because postValue keeps only the latest pending value, a very quick payment may show observers just false. If submitting the task itself threw, the count would stay raised; whether that can happen in ApiManager still has to be checked. A test should pin down the overlapping case and the return to false after an IOException. The class comment also needs correcting, since it says the repository keeps no state beyond ApiManager.

@@ -1,9 +1,9 @@
 /*
- * Runs four API calls and hands each result back as LiveData. Every method follows the same steps:
+ * Runs four API calls and hands each result back as LiveData. Each API call follows the same steps:
  * create an empty MutableLiveData, submit a task to ApiManager.execute, post the API response into
  * it from that task, and return the LiveData at once. An IOException is printed and posted as
- * null, so observers receive either a response object or null. The repository keeps no state
- * beyond the injected ApiManager.
+ * null, so observers receive either a response object or null. Beyond the injected ApiManager, the
+ * only state kept is the number of contribution payments still running.
  */
 package com.altano.nhif.app.repositories;
 
@@ -25,6 +25,8 @@
 @Singleton
 public class PaymentStatusRepository {
     private final ApiManager apiManager;
+    private final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+    private int runningPayments;
 
     @Inject
     public PaymentStatusRepository(ApiManager apiManager) {
@@ -71,6 +73,7 @@
      */
     public LiveData<APIResponse<PayContributionResponse>> payContribution(String phone, String idNumber, String amount) {
         MutableLiveData<APIResponse<PayContributionResponse>> data = new MutableLiveData<>();
+        trackPayment(1);
         ApiManager.execute(() -> {
             try {
                 // The lambda captures the three arguments, and they are sent only when the
@@ -80,9 +83,25 @@
             } catch (IOException error) {
                 error.printStackTrace();
                 data.postValue(null);
+            } finally {
+                trackPayment(-1);
             }
         });
         return data;
+    }
+
+    /**
+     * True while at least one contribution payment is running, false once all have ended. Every
+     * call returns the same instance, which holds no value until the first payment is made.
+     */
+    public LiveData<Boolean> paymentInProgress() {
+        return paymentInProgress;
+    }
+
+    // Synchronized so that overlapping payments cannot post a stale value last.
+    private synchronized void trackPayment(int change) {
+        runningPayments += change;
+        paymentInProgress.postValue(runningPayments > 0);
     }
 
     public LiveData<APIResponse<ContributionResponse>> viewContributions(){
